A malformed dashboard reply causes trouble. A reply shorter than two characters crashes the screen. A reply missing one of the count keys updates only some tiles, so the counts become a mix of fresh and stale values, and the tile clicks then act on that mix. A bad reply should leave every count as it was.

When the dashboard task finishes, onPostExecute hides the spinner. For any non-null reply it strips the first and last characters with s.substring(1, s.length() - 1) and then parses the rest as a JSONObject. An empty reply gives substring(1, -1). A one-character reply such as "x" gives substring(1, 0). Both throw StringIndexOutOfBoundsException on the main thread, and the catch only handles JSONException, so the app crashes. The parsing also writes each label as soon as it reads its key. A reply carrying "totalvehicle":"10" and "runningvehicle":"4" but no "stopvehicle" sets total to 10 and running to 4. It then throws and leaves stop, idle, inactive and no-data at their old values. The click handlers decide between a snackbar and navigation from that label text, so they end up judging a half-updated snapshot.

For the short reply I treat it like a null reply: the outer condition requires at least two characters before stripping. I could catch the index exception instead, but that would hide real mistakes in the strip logic. The length condition states the actual precondition of the substring call. For the partial update I read all six counts into locals first and set the labels only after every getString has succeeded. The update then becomes all-or-nothing. I keep getString rather than switching to optString. An empty default would silently turn a missing key into an empty label, and the tiles read an empty label as "no data". That would be a different behaviour, not a fix.

The spinner is still hidden before the condition, so a rejected reply does not leave it spinning. Well-formed replies set exactly the same texts in the same tiles as before. The two comments that describe the old behaviour, the throwing short reply and the partially updated labels, have to be rewritten to match.

A test should check that an empty reply and a one-character reply leave every label unchanged without crashing. It should also check that a reply lacking "stopvehicle" leaves total and running at their previous text instead of 10 and 4.

@@ -189,25 +189,32 @@
 
             pbDashboard.setVisibility(View.INVISIBLE);
 
-            if (s != null) {
+            if (s != null && s.length() >= 2) {
 
                 // The first and last characters are dropped before parsing, so a reply wrapped in
                 // one outer pair, such as "[{...}]", parses as the object "{...}". A reply shorter
-                // than two characters throws here.
+                // than two characters is ignored like a null reply.
                 String result = s.substring(1, s.length() - 1);
 
                 try {
 
                     JSONObject object = new JSONObject(result);
 
-                    // A missing key throws JSONException, so labels set before it keep the new
-                    // values and the ones after keep the old values.
-                    tvTotal.setText(object.getString("totalvehicle"));
-                    tvRunning.setText(object.getString("runningvehicle"));
-                    tvStop.setText(object.getString("stopvehicle"));
-                    tvIdle.setText(object.getString("idlevehicle"));
-                    tvInactive.setText(object.getString("inactivevehicle"));
-                    tvNoData.setText(object.getString("nodatavehicle"));
+                    // All counts are read before any label changes, so a missing key throws
+                    // JSONException and every label keeps its previous value.
+                    String total = object.getString("totalvehicle");
+                    String running = object.getString("runningvehicle");
+                    String stop = object.getString("stopvehicle");
+                    String idle = object.getString("idlevehicle");
+                    String inactive = object.getString("inactivevehicle");
+                    String noData = object.getString("nodatavehicle");
+
+                    tvTotal.setText(total);
+                    tvRunning.setText(running);
+                    tvStop.setText(stop);
+                    tvIdle.setText(idle);
+                    tvInactive.setText(inactive);
+                    tvNoData.setText(noData);
 
                 } catch (JSONException e) {
                     e.printStackTrace();
